Format badges are missing for some photos whose type string is not a bare MIME type. A MIME type with parameters, such as "video/mp4; codecs=avc1", does not match anything in the table. The same goes for a uniform type identifier such as "public.heic", even though the class already keeps a table that maps those identifiers to MIME types. Either way the format then depends on the display name or the uri having a usable extension, and if neither has one, no format is found. Resolution should recognise both forms from the type string itself.

Today resolveFormat trims the mimeType, lowercases it with Locale.ROOT and looks the result up in mimeToExtension as a whole string. That exact match is the only thing the type string is used for. Anything beyond the bare "type/subtype" key makes the lookup miss, and the method silently falls back to formatFromExtension on the display name and then the uri.

There are two concrete ways a provider can hand over a type string that is correct but not bare. The first is a MIME type carrying parameters, like "video/mp4; codecs=avc1" or "video/webm;codecs=vp9". Parameters are legal in MIME syntax and say nothing about the container format. The second is a uniform type identifier. The class already ships uniformTypeToMime with entries such as public.heic to image/heic and com.apple.quicktime-movie to video/quicktime, and its comment says a result can then be looked up in mimeToExtension. Yet resolveFormat never consults it, so the table is dead weight on exactly the path it was built for.

I want one step that turns whatever type string arrives into a format, and resolveFormat calls it before the extension fallbacks. That step does four things. It trims the string. It cuts it at the first ';' and trims again, so that "video/mp4 ; codecs=x" becomes "video/mp4". It lowercases with Locale.ROOT as before. Then it tries mimeToExtension directly and, only if that misses, maps the key through uniformTypeToMime and looks the resulting MIME type up in mimeToExtension. I keep it as a private helper rather than inlining it, because resolveFormat stays a readable three-stage fallback and the normalisation sits in one place.

One alternative is to drop parameters by taking only the part before a space. Parameters need not be preceded by a space, though, and ';' is the actual separator in MIME syntax, so cutting at ';' is the right rule. Another alternative is to look UTIs up before MIME types. The key spaces do not overlap, because UTIs are dotted reverse-domain names and MIME types contain '/'. Even so, trying the MIME table first keeps the common case as a single lookup and leaves every existing bare-MIME result untouched.

Lowercasing before the UTI lookup is safe because every key in uniformTypeToMime is lowercase. It also means "public.HEIC" resolves the same way as "public.heic", just as "IMAGE/PNG" already matches like "image/png". An empty mimeType still trims to "" and misses both tables, as it does now, so it still falls through to the display name. A UTI that maps to a MIME type missing from mimeToExtension simply gives null and the fallbacks take over, so nothing new can throw.

Two examples show the difference. Take mimeType "video/mp4; codecs=avc1", display name "clip" and a uri without an extension. Today the lookup key is "video/mp4; codecs=avc1", which misses, both extension fallbacks miss, and resolveFormat returns null. With the new step the key becomes "video/mp4", the bare key the MIME table lists, and the result should be MP4. Now take mimeType "public.heic" with display name "IMG_0001" and no extension anywhere. Today the result is null. With the new step the direct lookup misses, uniformTypeToMime gives image/heic, and mimeToExtension should then give HEIC. In both cases resolveDisplayLabel still returns null, because MP4 and HEIC are in excludedFormats. But a UTI such as org.webmproject.webp now yields a WEBP badge where it previously yielded nothing.

Callers pass a PhotoItem and a live-photo label to resolveDisplayLabel, and their signatures stay unchanged. One behaviour they can notice is that more items get a resolved format. Live photos are unaffected because they never reach resolveFormat. There is a second observable case: when the type string now resolves, a conflicting display-name extension is no longer consulted. That matches the documented order of type string first. The file's header comment, the comment above uniformTypeToMime and the fallback comment in resolveFormat all describe only the MIME lookup, so I update each to mention parameter stripping and identifier lookup.

A test should pin down several cases. A MIME type with parameters, with and without a space before ';', should resolve. A UTI in mixed case should resolve through uniformTypeToMime. A bare MIME type should still win over the display name. An unknown type string should still fall back to the display name and then the uri, returning null when all of them fail.

@@ -1,7 +1,8 @@
 /*
  * Maps MIME types and file extensions to short upper-case format labels, and picks the badge text
- * for a photo. resolveFormat tries the MIME type first, lowercased with Locale.ROOT. If that finds
- * nothing it tries the display name's extension, then the uri's, through formatFromExtension.
+ * for a photo. resolveFormat tries the type string first: it drops any MIME parameters after ';',
+ * lowercases with Locale.ROOT and accepts either a MIME type or a uniform type identifier. If that
+ * finds nothing it tries the display name's extension, then the uri's, through formatFromExtension.
  * resolveDisplayLabel returns the caller's label for live photos. For other photos it returns the
  * resolved format unless that format is in excludedFormats or could not be found. All four tables
  * are filled once in the static block and are read-only in the methods shown.
@@ -44,7 +45,8 @@
         // null while a WebP yields WEBP.
         excludedFormats = S_2.f(new String[]{"JPG", "PNG", "HEIC", "MP4", "MOV"});
         // Keys are uniform type identifiers and values are MIME types, so a result can then be
-        // looked up in mimeToExtension.
+        // looked up in mimeToExtension. resolveFormat uses this when the type string it receives is
+        // an identifier such as public.heic rather than a MIME type.
         Pair[] uniformTypePairs = {TuplesKt.a("com.compuserve.gif", "image/gif"), TuplesKt.a("public.gif", "image/gif"), TuplesKt.a("public.heic", "image/heic"), TuplesKt.a("public.heif", "image/heif"), TuplesKt.a("public.png", "image/png"), TuplesKt.a("public.jpeg", "image/jpeg"), TuplesKt.a("public.jpg", "image/jpeg"), TuplesKt.a("org.webmproject.webp", "image/webp"), TuplesKt.a("public.mpeg-4", "video/mp4"), TuplesKt.a("public.mpeg-4-video", "video/mp4"), TuplesKt.a("com.apple.quicktime-movie", "video/quicktime")};
         uniformTypeToMime = L_2.i(uniformTypePairs);
     }
@@ -53,6 +55,30 @@
         // The lookup key is whatever normalizeExtension returns for the name, so it must match the
         // lower-case keys of extensionToFormat.
         return (String) extensionToFormat.get(UrlAndCoordinateUtils.normalizeExtension(name));
+    }
+
+    private static String formatFromType(String type) {
+        String trimmed = w_2.Q0(type).toString();
+        // MIME parameters such as "; codecs=avc1" say nothing about the format, so only the part
+        // before the first ';' is used.
+        int parameterStart = trimmed.indexOf(';');
+        if (parameterStart >= 0) {
+            trimmed = w_2.Q0(trimmed.substring(0, parameterStart)).toString();
+        }
+        // Lowercasing with Locale.ROOT makes the match independent of case and device locale, so
+        // IMAGE/PNG resolves to PNG just as image/png does.
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.e(lowerCase, "toLowerCase(...)");
+        String format = (String) mimeToExtension.get(lowerCase);
+        if (format != null) {
+            return format;
+        }
+        // Not a known MIME type, so try it as a uniform type identifier.
+        String mime = (String) uniformTypeToMime.get(lowerCase);
+        if (mime == null) {
+            return null;
+        }
+        return (String) mimeToExtension.get(mime);
     }
 
     public static final String resolveDisplayLabel(PhotoItem photoItem, String livePhotoLabel) {
@@ -74,19 +100,13 @@
         Intrinsics.f(mimeType, "mimeType");
         Intrinsics.f(displayName, "displayName");
         Intrinsics.f(uri, "uri");
-        String trimmed = w_2.Q0(mimeType).toString();
-        Locale locale = Locale.ROOT;
-        // Lowercasing with Locale.ROOT makes the match independent of case and device locale, so
-        // IMAGE/PNG resolves to PNG just as image/png does.
-        String lowerCase = trimmed.toLowerCase(locale);
-        Intrinsics.e(lowerCase, "toLowerCase(...)");
-        String format = (String) mimeToExtension.get(lowerCase);
+        String format = formatFromType(mimeType);
         if (format == null) {
             format = formatFromExtension(displayName);
         }
-        // The fallback order is MIME type, then display name, then uri, and the result is null
-        // when all three fail. For example, an unknown MIME type with the display name clip.webm
-        // resolves through the display name.
+        // The fallback order is type string (MIME type or uniform type identifier), then display
+        // name, then uri, and the result is null when all three fail. For example, an unknown MIME
+        // type with the display name clip.webm resolves through the display name.
         return format == null ? formatFromExtension(uri) : format;
     }
 }
